When the teacher's class pager is opened for a particular class, the offer to invite students exists only as a dialog. Once it is cancelled, nothing on the screen leads to inviting any more, yet the dialog pops up again whenever the activity is rebuilt, for example on rotation. If no group name was passed, its title starts with "null".

Keep the offer reachable below the class list for the whole visit, without covering any classes. After a rebuild, the dialog should return only if it was still open. Leave out a missing group name. Without a class id, the screen stays as it is.

The invite offer in init hangs on one condition: Validator.isEffective(mClid). If the intent carries a usable "clid", a GenIntroDialog is built and shown. Its first button starts InviteStudentActivity with that id and its second button only returns true. The dialog lives in a local variable, so nothing outside init can tell whether it is open, has been answered, or was ever created.

Two awkward behaviours follow. A teacher who presses cancel, perhaps just to look at the classes first, loses the only entry to inviting that this code provides. And because an activity keeps its intent when Android rebuilds it, init finds the same "clid" again and shows the same dialog again. So the offer is too short-lived within one visit and too insistent across a rebuild.

Take an intent with "clid" set to "57" and "group" set to "Class A". Today the dialog opens titled "Class A" followed by the invite text. The teacher cancels and rotates the device. If the manifest does not handle rotation itself, which I have to check, the activity is rebuilt, mClid is "57" again and the dialog opens a second time. With the new lines the first opening is the same, but when state is saved the dialog is no longer showing, so false is stored, mInviteWanted comes back as false and init skips the dialog. The button below the page is still there.

The second example is the same "clid" with no "group" extra. getStringExtra then gives null for mGroup, and Java concatenation turns that into the word "null" in front of the invite text. The new getInviteText returns the invite text alone when mGroup is not effective, and mGroup plus the invite text otherwise. The dialog title and the button both use it, so the two cannot drift apart. This matters more once the wording stays on screen for the whole visit.

For the lasting entry I want something visible. An options menu item would be less code, but this screen sets its title through its own title bar, tb_titlebar, so a system menu may well have no visible place. Reopening the dialog from somewhere else would add a second confirmation to an action the teacher has already chosen. A plain button that goes straight to InviteStudentActivity is the shortest path, and it shares openInviteStudent with the dialog's first button so that both send the same "clid".

The class already has an inflateBottomView hook that returns null, and it is the tempting place. I am staying away from it because its timing matters: the button's text depends on mGroup and its presence depends on mClid, so the hook would only work if it ran after getIntentData. I would also have to rely on how the parent class attaches the returned view. Both would need checking in GenColumnActivity, whereas onPostCreate is a framework callback that runs after onCreate has finished, when the extras should be stored and the content set.

Laying the button over the page would hide the last classes in a list. Instead, addInviteBar takes the first child of android.R.id.content, puts it into a vertical LinearLayout with height 0 and weight 1, and adds the button beneath it with its natural height. The page gets whatever the button leaves, even if the text wraps to two lines, and there is no height to measure or margin to keep in step. onPostCreate comes before the first layout pass, so the teacher sees no jump.

I use a stock Button with the theme's own look. The drawable already set as the dialog's second button background is available, but I do not know which text colour goes with it, and unreadable text would be worse than a plain style. The label reuses the existing invite string, so no new resource is needed.

The remembered state is one boolean under STATE_INVITE_OPEN. On a fresh start there is no saved bundle and mInviteWanted keeps its initial true, so callers get the dialog as they do today. On a rebuild, onCreate reads the stored value before calling super.onCreate. That order is deliberate: init is probably called from within the parent's onCreate, and reading the value afterwards would be too late to hold the dialog back.

What gets stored needs some care. If a dialog was created, its isShowing answer is exactly right: a dialog that was still open during rotation comes back, and one closed by either button or by the back key does not. Asking the dialog is simpler than setting a flag in each button handler, and it also covers ways of closing that reach neither handler. If no dialog was created, I pass mInviteWanted on unchanged. That covers a rebuild before init has run, where the offer is still due, and a second rebuild after the offer was dismissed, where false has to stay false.

Keeping the dialog in mInviteDialog also lets onDestroy dismiss it when it is still showing. At present an activity torn down with the dialog open leaves that window to the system, which logs it as leaked. Since the dialog is now meant to return after a rebuild, closing the old one properly belongs to the same work. State is saved before onDestroy in a normal rebuild, so the dismissal cannot turn a stored true into false.

I rely on GenIntroDialog being an ordinary Android Dialog, so that isShowing and dismiss are available. Its constructor takes a context, a dialog style and a gravity, and the code calls show on it, so that is very probably the case, but it is the first thing to confirm when compiling. I also assume that returning true from a button handler closes the dialog. If it did not, isShowing would truthfully report it as open and it would come back.

Two places start this activity, TeacherVideoLessonFragment and TeacherCenterActivity, both with an explicit intent for the class. Extra names and their meaning do not change, so neither has to be touched. With no effective "clid", init shows no dialog as before, and onPostCreate leaves the view tree alone. The choice between the two titles by type is unaffected as well.

A test should pin down the combinations. With a "clid", the first start shows the dialog and the button; after cancelling and recreating, only the button; after recreating with the dialog open, both. Pressing the button must start InviteStudentActivity with the same "clid" as the dialog's first button. Without a "group", neither text may contain "null". Without a "clid", neither dialog nor button may appear. By hand, I would also scroll a long class list to the end and check that its last entry stays clear of the button.

@@ -3,7 +3,8 @@
  * categories requested under data type 1223. The "type" extra picks the title: "2" shows
  * my_useless_class and anything else i_had_teached_class. The same extra is forwarded to every
  * tab's fragment. When a "clid" extra is present, init also opens a dialog offering to invite
- * students into that class.
+ * students into that class, and a button with the same offer stays below the page. After a
+ * rebuild of the activity the dialog comes back only if it was still open.
  */
 package com.evdeto.user.teacher;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.evdeto.R;
 import com.evdeto.gclass.info.CategoryInfo;
@@ -36,6 +40,28 @@
 		public static final String hadDeleted = "2";
 	}
 
+	/**
+	 * Saved state key: whether the invite dialog is still to be shown after a rebuild.
+	 */
+	private static final String STATE_INVITE_OPEN = "invite_open";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since init may already run inside it.
+		if(savedInstanceState != null){
+			mInviteWanted = savedInstanceState.getBoolean(STATE_INVITE_OPEN, true);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(Validator.isEffective(mClid)){
+			addInviteBar();
+		}
+	}
+
 	@Override
 	protected View inflateTopView(LayoutInflater inflater, View tmpContentView) {
 		return null;
@@ -83,12 +109,23 @@
 	String mGroup;
 	String mClid;
 	private String type;
+	// True until the invite dialog has been closed, also across rebuilds of the activity
+	private boolean mInviteWanted = true;
+	// Stays null as long as init has not shown the invite dialog
+	private GenIntroDialog mInviteDialog;
 	@Override
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
 		type = intent.getStringExtra("type");
 		mClid = intent.getStringExtra("clid");
 		mGroup = intent.getStringExtra("group");
+	}
+	/**
+	 * The invite text, led by the "group" extra if there is one.
+	 */
+	private String getInviteText() {
+		String invite = HardWare.getString(mContext, R.string.invite_student_dialog_content);
+		return Validator.isEffective(mGroup) ? mGroup + invite : invite;
 	}
 	@Override
 	protected Fragment createFragment(CategoryInfo category) {
@@ -123,14 +160,14 @@
 	@Override
 	protected void init() {
 		// Reads type and mClid, so it needs getIntentData to have stored them first; a null type
-		// gets the i_had_teached_class title.
+		// gets the i_had_teached_class title. mInviteWanted is settled by onCreate.
 		if(OperateType.hadDeleted.equals(type)){
 			tb_titlebar.setTitle(getString(R.string.my_useless_class));
 		}else{
 			tb_titlebar.setTitle(getString(R.string.i_had_teached_class));
 		}
-		// Offers to invite students to the given class
-		if(Validator.isEffective(mClid)){
+		// Offers to invite students to the given class, unless the offer was closed before a rebuild
+		if(mInviteWanted && Validator.isEffective(mClid)){
 			// First button opens InviteStudentActivity for mClid, second just returns true, and
 			// the third is hidden with View.GONE.
 			GenIntroDialog dialog = new GenIntroDialog(mContext, R.style.Dialog_Fullscreen, Gravity.CENTER, null){
@@ -142,21 +179,49 @@
 				
 				@Override
 				public boolean onClickFirstBtn() {
-					Intent intent = new Intent(mContext, InviteStudentActivity.class);
-					intent.putExtra("clid", mClid);
-					startActivity(intent);
+					openInviteStudent();
 					return true;
 				}
 			};
 			dialog.show();
-			// The title is the "group" extra with the invite text appended.
-			dialog.setTitleStr(mGroup + HardWare.getString(mContext, R.string.invite_student_dialog_content));
+			mInviteDialog = dialog;
+			dialog.setTitleStr(getInviteText());
 			dialog.setButtonVisiable(0, 0, View.GONE);
 			dialog.setFirstText(HardWare.getString(mContext, R.string.sure));
 			dialog.setSecoundText(HardWare.getString(mContext, R.string.cancel));
 			dialog.setSecoundBackgrounResId(R.drawable.bg_r5_c5_c6_c4);
 		}
 	}
+	private void openInviteStudent() {
+		Intent intent = new Intent(mContext, InviteStudentActivity.class);
+		intent.putExtra("clid", mClid);
+		startActivity(intent);
+	}
+	/**
+	 * Puts a button with the invite text below the page, so the offer outlives the dialog.
+	 */
+	private void addInviteBar() {
+		Button inviteBtn = new Button(this);
+		inviteBtn.setText(getInviteText());
+		inviteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInviteStudent();
+			}
+		});
+		// The page moves into a column, so the button gets its own room and covers no class.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View page = content.getChildAt(0);
+		content.removeView(page);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(page, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(inviteBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(column, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 	@Override
 	protected boolean showDialog(Message msg) {
 		return false;
@@ -165,4 +230,19 @@
 	protected boolean closeDialog(Message msg) {
 		return false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a dialog the flag is passed on as it is: init may not have run yet, or the
+		// offer was closed before an earlier rebuild.
+		outState.putBoolean(STATE_INVITE_OPEN,
+				mInviteDialog == null ? mInviteWanted : mInviteDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		if(mInviteDialog != null && mInviteDialog.isShowing()){
+			mInviteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
